The high score table is supposed to stay in descending score order, with the lowest kept score in the last slot, but two things break that today. The score comparison misorders scores that lie very far apart, such as a large positive and a large negative one. A table loaded from the command processor is also trusted to be in order already. Either way the minimum score can come out wrong, so a qualifying score may be turned away. After loading and after every add, the table should be in true descending order.

Everything in this class rests on one invariant: index 0 holds the highest score and the last slot the lowest. getMinScore simply reads the last entry, and the helper that uses the list only calls addEntry when the new score beats getMinScore. If the order is wrong, the gate is wrong too. The invariant can break in two places.

The first is entryComparator. It returns the score of o2 minus the score of o1. That is the usual subtraction trick, and it overflows whenever the two ints are more than Integer.MAX_VALUE apart. Take o1 at 2000000000 and o2 at -2000000000. The true difference is -4000000000, but it wraps to 294967296, which is positive. The comparator then says o1 sorts after o2, and the negative score ends up ahead of the large positive one. Nothing in the class limits scores to a small or non-negative range, so I won't rely on that. The fix compares the two scores with explicit greater-than and less-than tests, returning -1, 1 or 0, with the higher score first. For ordinary values such as 80 against 50 the sign is the same as today, so the existing order and the worked example in addEntry's comment still hold. The javadoc above the comparator describes the subtraction, so it needs rewriting to match. The obvious alternative is to widen to long before subtracting and then narrow the sign back to an int. That is clumsier and says less about the intent than a plain three-way comparison.

The second place is load. It fills entries slot by slot from the response in key order and never sorts. The table is only sorted if whoever last wrote that topic and prefix wrote it sorted. store does, but the stored data is shared and outlives this object, and the class makes no check. Suppose slots 0 through 8 come back with score 0 and slot 9 with 500. getMinScore then reports 500, and a score of 300 is rejected even though nine slots hold zero. Sorting entries with the same entryComparator right after the parse loop restores the invariant: the 500 moves to index 0 and getMinScore reports 0. I put the sort inside the existing try block. Any failure there therefore surfaces the same way as a parse failure, as the RuntimeException the constructor already throws. I don't write the sorted table back here. Loading should not send a set command, and the next addEntry stores the whole table anyway.

Edge cases: a table of all zero placeholders sorts to itself. Ties return 0, so equal scores keep whatever relative order Arrays.sort gives them, the same as the subtraction gave for equal scores. Callers see a difference only when the stored data was out of order or held extreme scores. In that case getEntry indices and getMinScore now reflect the real ranking.

A test should pin down three things. Sorting entries of 2000000000 and -2000000000 must put the positive one first. A loaded table whose scores come back unsorted must report the true minimum from getMinScore. And adding 55 to a table of 100 down to 10 must still drop the 10.

@@ -29,12 +29,21 @@
 	private final Entry[] entries;	
 	
 	/**
-	 * Subtracts o1's score from o2's, so higher scores sort first: comparing 80 with 50 gives 50 -
-	 * 80 = -30, which places 80 ahead.
+	 * Orders entries by descending score, so comparing 80 with 50 places 80 ahead. The scores are
+	 * compared rather than subtracted, because the difference of two ints far apart (for example
+	 * 2000000000 and -2000000000) overflows and flips the sign, which would misorder them.
 	 */
 	private static final Comparator entryComparator = new Comparator() {
 		public int compare(Object o1, Object o2) {
-			return ((Entry) o2).getScore() - ((Entry) o1).getScore();
+			int s1 = ((Entry) o1).getScore();
+			int s2 = ((Entry) o2).getScore();
+			if (s1 > s2) {
+				return -1;
+			}
+			if (s1 < s2) {
+				return 1;
+			}
+			return 0;
 		} 
 	};
 	
@@ -67,6 +76,10 @@
 					Integer.parseInt(response.getProperty(keyPrefix + LEVELKEY + i)),
 					response.getProperty(keyPrefix + NAMEKEY + i));
 			}
+			
+			// The stored slots are not guaranteed to be in order, so sort them here; getMinScore
+			// relies on the last slot holding the lowest score.
+			Arrays.sort(entries, entryComparator);
 		}
 		catch (Exception ex) {
 			throw new RuntimeException("Unable to get high score list: " + ex);
